The user info panel can show something other than what it was last told. A login type without an icon leaves the previous type's icon on screen, so the panel can point at the wrong kind of account. A title, user name, login type or close listener given before the panel's views are resolved is silently lost.

The panel should show the latest values whichever order the calls come in. For a type with no icon, the icon image should be empty, including any default image from the layout. A null given before the views exist may still count as nothing given.

The panel has four setters, and each one talks straight to its child view. If the child field is still null, the setter does nothing, and the value it was handed is gone. The class comment even describes this as the rule: each setter skips its work when its view is missing. The guard prevents a crash, but the caller gets no sign that the title or the close listener never arrived.

The icon has a second way of going wrong, which needs no unusual call order. setLoginTypeIcon asks NPLoginUIUtil.loginIconType for a drawable id and only touches the image when the answer is not -1. On -1 it leaves whatever is there. That is harmless when the image is empty, but after an earlier type with an icon, the old icon stays and now describes the wrong login. Both faults have one root: what is on screen depends on the history of calls and not on the last value given.

Take the title first. Suppose a caller runs setTitle("Account") and initView runs afterwards. Today titleView is null at the time of the call, the condition fails, and after initView the title view still holds whatever the layout gave it. With the value remembered in a field and handed over once the children are resolved, the same sequence ends with "Account" in the title view. If initView has already run, setText is called immediately with "Account", exactly as it is now.

For the icon, suppose one type maps to a drawable id of 42 and the next maps to -1. Today the first call sets resource 42 and the second call does nothing, so 42 remains visible. After the change the second call clears the image and nothing is drawn from it. If a later type maps to 42 again, setImageResource puts it back, so clearing is not a one-way step.

I considered hiding the icon view with INVISIBLE, which is how initView treats the back button. That would make this setter the owner of the view's visibility: it would have to switch it back to VISIBLE for every type that has an icon, and could thereby reveal an icon that a layout or some other code had hidden on purpose. Passing null to setImageDrawable affects the image only. The cost is that an image view sized to its content may shrink when it is empty, so the layout is worth a quick look for that.

For the lost values, the alternative is to have each setter look up its child on demand. That only helps when the child already exists and merely has not been resolved; it does nothing for a call made before the children are there at all. Remembering the values covers both cases, and also a repeated initView that finds fresh children, since the stored values are handed over each time. I let initView finish its lookups and then go through the ordinary setters, so there is a single piece of code per value that decides how it reaches the view.

The replay has to distinguish a value that was never given from one that was. For the three object values null serves as that marker, so a layout's own title text or click handler is not wiped just because nobody called the setter. The consequence is that a null given before the children exist still has no effect, while a null given afterwards goes straight to the view as today. The login type is an int, and I do not know which numbers are valid types, so I keep it in an Integer and do not reserve a number. The new fields get no initialisers, like the existing ones, which matters if the base class should ever call initView during construction: an initialiser would run later and overwrite state.

The user name is a Spannable, which callers may modify after handing it over. I keep the reference as given, so changes made before the children are resolved will show up in the text. Copying it would avoid that, but I see no harm in the later content winning, and a sentence on the setter makes it clear. The class comment and the comment on the icon setter both state the old behaviour, so they have to change along with the code.

A test should call all four setters before initView and check that the title, name, icon and click listener are in place afterwards. Another should go from a type with an icon to one without and expect an empty image, then back again and expect the icon. A third should run initView with no setter called and check that the layout's own title and image survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user panel: a header with a title and a close button, the user name as
  * styled text, and an icon for the login type. initView resolves the children and hides the back
- * button, and each setter skips its work when its view is missing.
+ * button. Each setter also keeps its value, so one given while its view is missing is shown
+ * once initView has resolved that view.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
@@ -25,6 +26,12 @@
     private ImageView loginTypeIcon;
     private ImageButton closeButton;
 
+    // Last values given to the setters; null means none was given.
+    private View.OnClickListener closeListener;
+    private String title;
+    private Spannable userName;
+    private Integer loginType;
+
     public NXPUserInfoView(Context context) {
         super(context);
     }
@@ -47,24 +54,48 @@
         }
         userNameView = (TextView) findViewById(R.id.login_text);
         loginTypeIcon = (ImageView) findViewById(R.id.login_type_icon);
+        showStoredValues();
+    }
+
+    /**
+     * Hands the values given so far to the children that initView has just resolved. Where no
+     * value was given, or only null, the layout's own content is left alone.
+     */
+    private void showStoredValues() {
+        if (closeListener != null) {
+            setOnCloseButtonClickListener(closeListener);
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+        if (userName != null) {
+            setUserNameText(userName);
+        }
+        if (loginType != null) {
+            setLoginTypeIcon(loginType);
+        }
     }
 
     public void setOnCloseButtonClickListener(View.OnClickListener listener) {
+        closeListener = listener;
         if (closeButton != null) {
             closeButton.setOnClickListener(listener);
         }
     }
 
     public void setTitle(String title) {
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     /**
-     * Takes a Spannable so styling spans in the name text reach the TextView.
+     * Takes a Spannable so styling spans in the name text reach the TextView. The object is kept
+     * as given, so changes made to it before the TextView is resolved are shown too.
      */
     public void setUserNameText(Spannable spannable) {
+        userName = spannable;
         if (userNameView != null) {
             userNameView.setText(spannable);
         }
@@ -72,13 +103,16 @@
 
     /**
      * NPLoginUIUtil.loginIconType turns the login type into a drawable id. A result of -1 means no
-     * icon for that type, and the image already shown is left unchanged.
+     * icon for that type, and the image is cleared so that no earlier type's icon stays behind.
      */
     public void setLoginTypeIcon(int type) {
+        loginType = type;
         if (loginTypeIcon != null) {
             int drawableType = NPLoginUIUtil.loginIconType(type);
             if (drawableType != -1) {
                 loginTypeIcon.setImageResource(drawableType);
+            } else {
+                loginTypeIcon.setImageDrawable(null);
             }
         }
     }
